The list/grid toggle icon can show the wrong picture. Its state is tracked separately from the actual display mode, and only the display mode is reset when the view is rebuilt, for example on returning with Back from a product page. If the user left while in grid mode, the next toggle shows the grid with the grid icon. The icon should always match the mode on screen.

The toggle in onClick keeps two pieces of state for one fact. The int field `flag` (0 while ic_grid is shown, 1 while the list icon is shown) chooses the background of `gridimg`. Separately, `isViewWithCatalog` is negated to choose the layout manager, and onCreateViewHolder reads it when rows are inflated. These only agree as long as both change together. onCreateView resets `isViewWithCatalog` to true and sets ic_grid, but it never touches `flag`. A fragment that goes on the back stack keeps its fields while its view is destroyed and rebuilt. Leaving via a product row and pressing Back therefore runs onCreateView again with `flag` still holding whatever it had.

Here is the failing case under the present lines. The user presses the toggle once, so `flag` becomes 1, `isViewWithCatalog` becomes false and the grid shows. The user opens a product, then presses Back. onCreateView puts the list on screen with ic_grid and `isViewWithCatalog` true, but `flag` is still 1. On the next press the `flag==1` branch sets ic_grid and `flag` to 0, while `isViewWithCatalog` flips to false and installs the two-column grid. The grid is now on screen under the grid icon, and every later press keeps them one step out of phase.

I could reset `flag = 0` in onCreateView next to the other resets. That would patch this path but keep the parallel counter, which the next person can forget again. The clearer idiom is to drop the separate int and derive the icon from the boolean that actually decides the layout. I flip `isViewWithCatalog` first, then set the background with `isViewWithCatalog ? R.drawable.ic_grid : R.drawable.list`. That matches the existing rule that the icon shows the mode a press would switch to. onCreateView already sets ic_grid right after setting `isViewWithCatalog = true`, so the initial state stays consistent without touching it.

With the new lines, a fresh fragment behaves exactly as before. The first press gives `isViewWithCatalog` false, the list icon and the grid layout, and the second press returns to ic_grid and the linear layout. In the back-stack case the press after returning flips true to false and shows the list icon over the grid, which is correct. The field declaration loses `flag` and its half of the comment, so the comment describes only `counter`. `counter` and `imgcounter` keep their default of 0 as before, since neither had an explicit initialiser. `flag` is package-private and used only in this toggle, so nothing elsewhere should depend on it. The test classes live in another package and probably cannot reach it anyway.

A test should press the toggle, open a product through the recycler view, go back, press the toggle again, and then check two things. The recycler view should hold a GridLayoutManager, and the toggle's background should be the list drawable. A plain double toggle on a fresh fragment should still end on a LinearLayoutManager with ic_grid.

@@ -83,10 +83,9 @@
     TextView procounts,pronames;
     String typename,catname,catid,noticounts,userid,prodcounter,counters,searchresult,promocodestore,session_counter;
     /**
-     * flag is 0 while the grid icon is shown and 1 while the list icon is shown; counter is 1
-     * while the search bar is hidden and 2 while it is visible.
+     * counter is 1 while the search bar is hidden and 2 while it is visible.
      */
-    int flag=0,counter,imgcounter;
+    int counter,imgcounter;
     /**
      * Current sort and filter sent to the server. sortBy and sortType start at "0"; fid is empty
      * until a filter reply arrives, and becomes "0" when that reply carries an empty id.
@@ -245,16 +244,11 @@
         switch (view.getId()) {
             case R.id.action_list_to_grid: {
 
-                // The icon shows the mode a press would switch to: ic_grid is shown in list mode,
-                // and after the first press the list icon appears while the grid is on screen.
-                if (flag==0){
-                    gridimg.setBackgroundResource(R.drawable.list);
-                    flag=1;
-                }else if (flag==1){
-                    gridimg.setBackgroundResource(R.drawable.ic_grid);
-                    flag=0;
-                }
+                // The icon shows the mode a press would switch to, and it is derived from
+                // isViewWithCatalog so it cannot drift from the layout: ic_grid while the
+                // single-column list is on screen, the list icon while the grid is.
                 isViewWithCatalog = !isViewWithCatalog;
+                gridimg.setBackgroundResource(isViewWithCatalog ? R.drawable.ic_grid : R.drawable.list);
                 recyclerView.setLayoutManager(
                         isViewWithCatalog ? new LinearLayoutManager(getActivity()) : new GridLayoutManager(getActivity(), 2)
                 );
